The load-more footer cannot tell a failed load from the end of the list. Every tap on its label goes to the error listener, so tapping a "no more items" message asks for another load that has nothing to fetch. Showing the footer again also starts the animation when the animation view itself is hidden.

Let callers mark the footer as failed or finished with a message, and ask which condition it is in. Taps should be ignored once it is finished, until it is reset or marked failed. Screens using the existing calls must keep their tap behaviour.

The footer is really a small status row with three meanings: more items are loading, the last load failed, or there is nothing left. The class holds a label and an animation view, and the only one of those meanings it names is the first, through reset(). The other two exist only as whatever text and visibility a caller happens to set, so the view itself has no idea which one it is showing.

That gap surfaces in the click handler. Its only condition is that mOnLoadMoreErrorListener is not null, and the comment above it says outright that every tap is forwarded whatever text the label shows. For a failure message that is exactly right, because the label doubles as the retry button. For an end-of-list message it is wrong: the user taps a statement of fact and the listener is told to recover from an error that never happened.

I know that the location selection screen drives the footer this way. It registers an error listener, calls reset() for loading, and hides the animation and sets either a no-more label or an error label for the other outcomes. Its listener probably starts another request, so a tap on the no-more text likely costs a pointless round trip, though what that listener does still has to be checked.

The same missing knowledge affects setVisibility. It calls playAnimation() whenever the footer becomes VISIBLE, without looking at whether the animation view is showing. A footer that has finished or failed has its animation view hidden, so hiding the row and showing it again asks a hidden animation to start. Lottie may hold back the work for a view that is not shown, but this code should not depend on that, and an outcome that is meant to stay still should not be restarted by its container.

I want the view to own the outcome, so I add a load state with three values, STATE_LOADING, STATE_FAILED and STATE_END, and one method for each of the two missing outcomes. showFailed and showEnd each take a string resource, as callers already do for the label. Both go through a single private helper that records the state, hides the animation view and sets the label, so the three parts cannot drift apart. getLoadState gives list code a way to decide whether scrolling to the bottom should trigger another load.

One tempting alternative is to infer the outcome from the label, for instance by comparing its text with a known no-more string. That ties behaviour to wording and breaks as soon as a screen supplies its own message. Another is to treat a hidden animation as the signal that taps should stop, but a failed load hides the animation too, and that is the very case where the tap must work. An explicit state is the only thing that separates the two.

I also consider making the label non-clickable at the end of the list instead of checking the state in onClick. A label that is not clickable lets the touch fall through to whatever contains the footer, and a list could then treat it as a click on a row. Keeping the click listener in place and ignoring the tap inside it means the label still consumes the touch, which is the smaller change in behaviour.

Compatibility decides the default. The state starts at STATE_LOADING, and only STATE_END suppresses taps, so a screen that never calls the new methods keeps having every tap delivered, including one made while loading. I could argue for ignoring taps during loading as well, but a screen that sets an error text by hand would still be in the loading state as far as the view knows, and its retry would silently die. The documentation of getLoadState therefore says that the separate label and animation setters leave the state alone.

Take a footer with a listener that counts calls, showing a no-more text with the animation view set to GONE. Under the present lines a tap finds a non-null listener and the count goes from 0 to 1. With the new lines, a caller that uses showEnd leaves mLoadState at 2, the added comparison with STATE_END fails, and the count stays 0. If the caller uses showFailed instead, mLoadState is 1, the comparison passes and the count becomes 1, which is the wanted retry.

Now take the same footer, animation view GONE, and call setVisibility(GONE) followed by setVisibility(VISIBLE). At present the second call satisfies visibility == VISIBLE and reaches playAnimation(). With the extra check on mAnimView.getVisibility() it takes the other branch and calls cancelAnimation(), which is harmless on an animation that is already stopped. I check the animation view's visibility here instead of the load state, so screens that hide the animation by hand benefit too. When the animation view is visible, showing the footer plays it just as before.

The state has to be left as well as entered. reset() puts it back to STATE_LOADING before restoring the animation and the loading text, so a list that is refreshed after reaching its end accepts taps again. Calling showFailed after showEnd also works, since the helper simply overwrites the state. What does not work is calling showEnd and then setting an error text through the plain label setter, because taps stay ignored; the comment on showEnd states how long the condition lasts so that this mix is not a surprise.

A test should pin down the tap count in each state: one call after showFailed, none after showEnd, and one again after a following reset(). It should check that getLoadState reports STATE_LOADING on a new view and after reset(), and that setting a label by hand still lets a tap through. For the animation, it should hide and show the footer once with the animation view GONE and once with it VISIBLE, and expect a start only in the second case. The two comments that promise unconditional forwarding and unconditional starting also need to be brought into line, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Footer row shown at the end of a list while more items load, made of a looping Lottie animation
  * and a text label. The views are found once during base-class construction, and the animation
  * starts right away. The animation is started or cancelled whenever this view or the animation
- * view changes visibility. A tap on the label goes to an optional error listener, so callers can
- * show a retry message in the label and react in the callback.
+ * view changes visibility, except that showing this view does not start a hidden animation. A tap
+ * on the label goes to an optional error listener, so callers can show a retry message in the
+ * label and react in the callback. Once the footer is marked as the end of the list, taps are
+ * ignored.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -26,6 +28,23 @@
 	private LottieAnimationView mAnimView;
 	
 	/**
+	 * More items are loading. This is also the state of a new footer.
+	 */
+	public static final int STATE_LOADING = 0;
+	
+	/**
+	 * The last load failed; a tap on the label asks for a retry.
+	 */
+	public static final int STATE_FAILED = 1;
+	
+	/**
+	 * There is nothing left to load; taps on the label are ignored.
+	 */
+	public static final int STATE_END = 2;
+	
+	private int mLoadState = STATE_LOADING;
+	
+	/**
 	 * 加载失败、点击重新加载
 	 */
 	public interface OnLoadMoreErrorListener {
@@ -58,13 +77,13 @@
 	public void onFindView() {
 		mAnimView =  findViewById(R.id.load_more_anim_view);
 		mLabel =  findViewById(R.id.load_more_label);
-		// The label also acts as the retry button: every tap is forwarded, whatever text the label
-		// shows.
+		// The label also acts as the retry button: taps are forwarded whatever text the label
+		// shows, unless the end of the list has been reached and there is nothing to retry.
 		mLabel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mOnLoadMoreErrorListener != null) {
+				if (mLoadState != STATE_END && mOnLoadMoreErrorListener != null) {
 					mOnLoadMoreErrorListener.loadMoreError();
 				}
 			}
@@ -89,8 +108,39 @@
 	 * the default loading text.
 	 */
 	public void reset() {
+		mLoadState = STATE_LOADING;
 		setAnimViewVisibility(VISIBLE);
 		setLoadMoreLabel(R.string.ugc_load_more_label);
+	}
+	
+	/**
+	 * Marks the last load as failed: the animation is hidden, the label shows the given text and a
+	 * tap on it goes to the error listener.
+	 */
+	public void showFailed(int resId) {
+		showResult(STATE_FAILED, resId);
+	}
+	
+	/**
+	 * Marks the end of the list: the animation is hidden, the label shows the given text and taps
+	 * on it are ignored until {@link #reset()} or {@link #showFailed(int)} is called.
+	 */
+	public void showEnd(int resId) {
+		showResult(STATE_END, resId);
+	}
+	
+	private void showResult(int state, int resId) {
+		mLoadState = state;
+		setAnimViewVisibility(GONE);
+		setLoadMoreLabel(resId);
+	}
+	
+	/**
+	 * One of {@link #STATE_LOADING}, {@link #STATE_FAILED} and {@link #STATE_END}. Setting the label
+	 * or the animation visibility separately does not change it.
+	 */
+	public int getLoadState() {
+		return mLoadState;
 	}
 	
 	public void setAnimViewVisibility(int visibility) {
@@ -134,12 +184,13 @@
 	}
 
 	/**
-	 * Keeps the animation in step with the whole footer so a hidden footer stops animating; the
-	 * animation view's own visibility is left unchanged.
+	 * Keeps the animation in step with the whole footer so a hidden footer stops animating. Showing
+	 * the footer starts the animation only if the animation view is itself visible; that view's own
+	 * visibility is left unchanged.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
-		if (visibility == VISIBLE) {
+		if (visibility == VISIBLE && mAnimView.getVisibility() == VISIBLE) {
 			mAnimView.playAnimation();
 		} else {
 			mAnimView.cancelAnimation();
